The download overlay in the creative grids says almost nothing about what is happening. It shows a bare "Downloading..." with no percentage, no item name and no hint that more items are queued. When one item finishes and the queue moves on, the overlay keeps saying "Completed" with the close icon showing while the next zip is still downloading. A server that sends no content length produces negative percentages. The overlay should always describe the item actually being fetched, how far along it is, and how many items are waiting behind it.

Today the overlay text is set once, in the tile click handler, right before the first DownloadPipFrame of a chain is executed. That code hides imgClose, shows progressBar2 and sets AppName to "Downloading...". After that, onPostExecute sets progressBar2 to GONE, AppName to "Completed" (or "Error" in the catch block) and imgClose to VISIBLE. Then it drops the head of stack and, if positions remain, starts the next DownloadPipFrame. onPreExecute is empty, so nothing puts the overlay back into its downloading state. From the second item of a chain onward, the user sees "Completed" and a close icon while a download is still running.

The percentage the task computes goes nowhere visible. doInBackground publishes a string on every read of the 1024-byte buffer. onProgressUpdate parses it into currentProgress and stops there; no code turns that number into text. The per-read publishing also means one UI-thread message per kilobyte, which is wasteful even though nothing is shown.

The percentage itself is wrong when the server sends no length. The comment above FileSize already says URLConnection returns -1 in that case. The loop still computes (totalSize * 100) / FileSize, so for 500,000 bytes received against a FileSize of -1, the published value is -50,000,000 and currentProgress takes that value.

There is also a counting hazard. totalSize is an adapter field, and it is reset to zero only after a successful loop. If a read throws half way, the catch in doInBackground swallows it and the field keeps the partial count. The next chained task then starts counting from that partial value, and its percentage is off from the first byte.

What I want is an overlay that always describes the running task. It should show the item's readable name and either a percentage or, when the length is unknown, the kilobytes received so far. When other positions are queued behind the head, it should say how many. This must also hold for every task of a chain, not just the first, and the text should refresh when a tap adds another item while a chain is already running.

The natural home for the per-task reset is DownloadPipFrame.onPreExecute. It runs on the UI thread inside execute(), so it covers both the first task started from the click handler and every task started from onPostExecute (success path and error path) without touching those call sites. I therefore move the imgClose/progressBar2/"Downloading..." lines out of the click handler and into onPreExecute. The click handler keeps what belongs to starting a chain: DialogAddCounter = 1, NativeAddView() and the fly-in of progress_dialog. A new chained task does not fly the overlay back in. If the user closed it, it stays closed, as today.

Building the text lives in one adapter method, updateDownloadStatus. It is called from onPreExecute, from onProgressUpdate, and from a new else branch in the click handler that runs when a chain is already busy. The method reads only UI-thread state: a new currentDownloadName field, currentProgress, a new currentReceived field and stack.size(). stack is only touched on the UI thread, in onBindViewHolder, in the click handler and in onPostExecute. I deliberately do not read totalSize there, because the background thread writes it. The byte count reaches the UI thread as the second published value instead.

For the name, I use filename with "%20" turned back into spaces, as the notification already does, and ".zip" stripped. "My%20Rose.zip" becomes "My Rose". The waiting count is stack.size() - 1, because index 0 is the item being fetched. The suffix only appears when that count is above zero.

In doInBackground I reset totalSize to zero before the loop, which removes the leftover-count problem. I keep the existing reset after the loop as it was. Each read computes a step. With a positive FileSize, the step is the percentage, capped at 100 in case the server sends more than it announced. Otherwise it is the number of 100 KB blocks received (totalSize / 102400), and the percent value is published as "-1". The task publishes two values, the percent and the bytes so far, and only when the step differs from the last one published. That bounds a known-length download to at most 101 updates instead of one per buffer read. I considered throttling by time, but step changes are deterministic and need no clock.

Worked examples with FileSize 2,000,000 and 500,000 bytes received. The current code publishes "25" and leaves the overlay at "Downloading...". The new code publishes "25" and "500000", and the overlay reads "Downloading Rose... 25%". If two more tiles were tapped, it reads "Downloading Rose... 25% (2 more queued)". With FileSize -1 and the same 500,000 bytes, the current code sets currentProgress to -50000000. The new code sets it to -1 and currentReceived to 500000, and the overlay reads "Downloading Rose... 488 KB" (500000 / 1024 = 488).

currentProgress stays a public int with the same name. Its meaning narrows from "whatever was computed" to a percentage from 0 to 100, or -1 when unknown, so I update its doc comment. The old comment said it is only written, which stops being true. I also reword the click-handler comment that described hiding the close icon there, since that now happens in onPreExecute.

One behaviour changes on purpose. When an item fails in the catch block of onPostExecute and another item is queued, "Error" is now replaced at once by the next item's downloading text, because the new task's onPreExecute runs inside execute(). The same holds for "Completed". Both messages stay on screen only when the chain ends, which is when they actually describe the overlay's final state. While a chain continues, the close icon is hidden again. Everything else in onPostExecute is unchanged: the notification, the unzip, stack.remove(0), notifyDataSetChanged and the flag handling. The offline path is unchanged too. doInBackground still returns MainURL without fetching, and the missing temp file still sends onPostExecute into its error branch.

A test should pin down several things. First, the text for a known length at a mid-point, and that the percentage caps at 100 when more bytes arrive than announced. Second, the kilobyte text for a length of -1. Third, that the queue suffix appears only with more than one queued position. Fourth, that a second chained task resets AppName, imgClose and progressBar2 before its first progress update. Finally, that a task started after an interrupted one reports from zero rather than from the leftover totalSize.

@@ -247,9 +247,18 @@
         boolean currentDownloadingFlag = false;
         boolean rewardFlag = false;
         /**
-         * Last percentage published by the running download; it is only written here.
+         * Last percentage published by the running download, from 0 to 100, or -1 while the server
+         * has sent no length. updateDownloadStatus builds the overlay text from it.
          */
         public int currentProgress;
+        /**
+         * Bytes received by the running download, as last published to the UI thread.
+         */
+        long currentReceived;
+        /**
+         * Readable name of the item being downloaded, e.g. "My Rose" for "My%20Rose.zip".
+         */
+        String currentDownloadName = "";
         private Activity activity;
         Notification notification;
         public ProgressDialog progressDialog;
@@ -431,16 +440,18 @@
                                         // name, e.g. "My Rose.zip" gives "My%20Rose.zip". The
                                         // later replace on the encoded name finds no spaces.
                                         PipName = PipName.trim().replaceAll(" ", "%20");
-                                        // Prepares the overlay for the download: counter set to 1,
-                                        // a native ad requested, the overlay animated in, and the
-                                        // close icon hidden until the task finishes.
+                                        // Prepares the overlay for the download chain: counter set
+                                        // to 1, a native ad requested and the overlay animated in.
+                                        // Each task hides the close icon, shows the spinner and
+                                        // writes its own status text in onPreExecute.
                                         PagerMainFragment.DialogAddCounter = 1;
                                         NativeAddView();
                                         CommonUtilities.flyinQualityDialog(progress_dialog, getActivity());
-                                        imgClose.setVisibility(View.INVISIBLE);
-                                        progressBar2.setVisibility(View.VISIBLE);
-                                        AppName.setText("Downloading...");
                                         new DownloadPipFrame(CreativeItemAdapter.contentUrl(mContext, category()) + CommonUtilities.PhotoFrame + PipName, PipName.replace(" ", "%20"), arrayList.get(position).getCategoryName().replaceAll(" ", "")).execute();
+                                    } else {
+                                        // A chain is already running; refresh the overlay so its
+                                        // queue count includes the position just added.
+                                        updateDownloadStatus();
                                     }
 
                                     // Shows this tile's spinner at once, without waiting for a
@@ -497,6 +508,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Every task of the chain, not only the first, puts the overlay back into its
+                // downloading state, so a finished item's "Completed" or "Error" does not stay on
+                // screen while the next one is fetched.
+                currentDownloadName = filename.replace("%20", " ").replace(".zip", "");
+                currentProgress = 0;
+                currentReceived = 0;
+                imgClose.setVisibility(View.INVISIBLE);
+                progressBar2.setVisibility(View.VISIBLE);
+                updateDownloadStatus();
             }
 
             @Override
@@ -528,13 +548,34 @@
                             outputstream = new FileOutputStream(isDirFound(filename, CategoryName));
 
                             int count;
+                            // Starts from zero even if an earlier task stopped half way and never
+                            // reached the reset below.
+                            totalSize = 0;
+                            // Last step published: a percentage, or a 100 KB block when the length
+                            // is unknown. Publishing only on a new step keeps the UI thread from
+                            // handling one update per 1024-byte read.
+                            long lastStep = -1;
                             while ((count = inputstream.read(data)) != -1) {
 
                                 totalSize = totalSize + count;
-                                // totalSize is a long, so totalSize * 100 does not overflow on
-                                // large files. For example 500,000 of 2,000,000 bytes publishes
-                                // "25".
-                                publishProgress("" + (int) ((totalSize * 100) / FileSize));
+                                long step;
+                                String percent;
+                                if (FileSize > 0) {
+                                    // totalSize is a long, so totalSize * 100 does not overflow on
+                                    // large files. For example 500,000 of 2,000,000 bytes publishes
+                                    // "25". A server sending more than it announced stays at 100.
+                                    step = Math.min(100, (totalSize * 100) / FileSize);
+                                    percent = "" + step;
+                                } else {
+                                    // No length from the server: -1 tells onProgressUpdate to show
+                                    // the bytes received instead of a percentage.
+                                    step = totalSize / 102400;
+                                    percent = "-1";
+                                }
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    publishProgress(percent, "" + totalSize);
+                                }
                                 outputstream.write(data, 0, count);
                             }
 
@@ -557,8 +598,11 @@
 
             @Override
             protected void onProgressUpdate(String... values) {
-                // Parses the published percentage into currentProgress.
+                // values[0] is the percentage, or -1 when the length is unknown, and values[1] the
+                // bytes received so far.
                 currentProgress = Integer.parseInt(values[0]);
+                currentReceived = Long.parseLong(values[1]);
+                updateDownloadStatus();
             }
 
             @Override
@@ -647,6 +691,26 @@
         }
 
         /**
+         * Writes the state of the running download into the overlay: the item's name, its
+         * percentage (or the kilobytes received when the server sends no length) and how many
+         * queued items follow it, e.g. "Downloading Rose... 25% (2 more queued)".
+         */
+        public void updateDownloadStatus() {
+            String status = "Downloading " + currentDownloadName + "...";
+            if (currentProgress >= 0) {
+                status = status + " " + currentProgress + "%";
+            } else {
+                status = status + " " + (currentReceived / 1024) + " KB";
+            }
+            // Index 0 of the queue is the item being fetched, so the rest are still waiting.
+            int waiting = stack.size() - 1;
+            if (waiting > 0) {
+                status = status + " (" + waiting + " more queued)";
+            }
+            AppName.setText(status);
+        }
+
+        /**
          * Makes sure the temp folder exists (the result of mkdirs is not checked) and returns the
          * zip's full path, e.g. root + SDCardPath + frames +
          * "Creative/PhotoFilters/temp/My%20Rose.zip".
